When filling a plugin-defined toolbar with its buttons fails, the exception reaches the caller bare. Nothing in it says which toolbar was involved, whether it was being added or updated, or whether the simple or the menu buttons failed. A name shared by a plain button and a menu button can surface as just a ClassCastException. Please make these failures arrive as an IllegalStateException whose Spanish message gives all of that, keeps the original error as cause, and suggests checking for repeated names on a failed cast. Successful calls must behave as today.

Both addToolbar and updateToolbar do the same two things in the same order: they hand the simple buttons to DynamicButtonManager and then the menu buttons to DynamicButtonMenuManager. Neither call is guarded, so any runtime exception thrown while a button is being built travels straight up. At that moment this class knows the toolbar id, the kind of operation and the group of buttons in progress, and all three are lost.

The comment in addToolbar already describes one concrete way this goes wrong. Plain buttons go in first, and menu buttons then look for an earlier button with the same name and try to cast it. If a plugin gives a plain button and a menu button the same name, that cast probably fails with a ClassCastException. The exception talks about Java classes, while the real mistake is a repeated name in a toolbar definition, so whoever maintains that definition gets little help from it.

Take a toolbar with id "reportes" being created, where a menu button reuses the name of a plain one. Assuming the cast fails as the comment suggests, the caller today receives the raw ClassCastException. With the new code it receives an IllegalStateException whose message starts with "No se pudo agregar la toolbar 'reportes': error en los botones menu", followed by the original exception in parentheses and the advice "Revise si un boton menu comparte nombre con otro boton". The original exception is also the cause, so its stack trace survives.

As a second example, suppose the same id is already on the panel and a simple button fails with a NullPointerException during the update. Today that NullPointerException arrives alone. Afterwards the message starts with "No se pudo actualizar la toolbar 'reportes': error en los botones simples", again with the original in parentheses. There is no advice about names here, because nothing in a null pointer points to a repeated name.

I considered detecting the clash up front by comparing names before adding anything. That would mean deciding here how button names are read and compared, which belongs to the two button managers, and a mismatch with their rules could reject toolbars that work today. Translating the failure where it crosses this class is safer: it covers every runtime failure in either step, not only the cast, and it leaves successful calls alone. I word the cast case as something to check rather than as a fact, since a ClassCastException could have another origin.

I also considered one try block around both calls in each method. It would be shorter, but it could not tell which group failed without an extra variable, and it would be written twice. Two small private helpers, one per group, let both methods share the handling, and a third builds the message so the wording cannot drift. The operation verb comes in through two constants. The collections are still read before any button is added, in the same order, and they are passed to the helpers as they are.

For the id in the message I use dynamicToolbar.getId() rather than the Swing component's name. When a toolbar is created they are the same, but on an update the definition is what someone would go and correct, so its own spelling is the more useful one. If the id is null, the concatenation prints 'null', which is still informative and does not raise a second error while the first is being reported.

I do not try to swallow the error or roll back. In addToolbar the toolbar only joins the panel after its buttons are in, so a failure there still leaves the panel without it. An update works on an existing toolbar, so a failure in the menu step can come after the simple buttons have been added, and the toolbar may end up half updated. Undoing that would need to know what the managers altered inside existing buttons. I would rather state the limitation in the Javadoc of updateToolbar than pretend to restore the previous state.

What a caller notices is the exception type. DynamicTabManager calls both addToolbar and addOrUpdateToolbar, and the signatures stay as they are, so it compiles unchanged. IllegalStateException is unchecked, like the failures it replaces, so a general RuntimeException handler keeps working. A handler for something narrower, such as ClassCastException, would no longer match; that is unlikely but still has to be checked. The new @throws lines on the public methods make the contract visible. I leave Error subclasses alone, since a broken class path is not a problem with a toolbar definition.

A test should build a definition whose plain and menu buttons share a name, call addToolbar, and check the exception type, the id, the words "botones menu", the advice and the cause, and also that the panel gained no component. A second one should make a simple button fail on an update and check for "actualizar", "botones simples" and the absence of the advice. A third should confirm that a valid definition still yields the same buttons in the same order.

@@ -16,6 +16,10 @@
     /* Singleton */
     private static DynamicToolbarManager instance;
 
+    /* Operaciones que se informan en los mensajes de error */
+    private static final String ACTION_ADD = "agregar";
+    private static final String ACTION_UPDATE = "actualizar";
+
     /**
      * Constructor de la clase.
      */
@@ -32,6 +36,8 @@
      * @param dynamicToolbar
      * @param panel
      * @param it
+     * @throws IllegalStateException si falla la creacion de algun boton; en ese caso
+     *         la toolbar no se agrega al panel
      */
     public void addToolbar(DynamicToolbar dynamicToolbar, JPanel panel, IMenuButtonPropertyGetter it) {
         JToolBar toolbar = new JToolBar();
@@ -43,8 +49,8 @@
 
         // Plain buttons are added before menu buttons. Menu buttons then find any earlier button
         // with the same name and try to cast it.
-        DynamicButtonManager.getInstance().addButtons(dynamicButtons, toolbar);
-        DynamicButtonMenuManager.getInstance().addOrUpdateButtons(dynamicButtonsMenu, toolbar, it);
+        addSimpleButtons(dynamicButtons, toolbar, dynamicToolbar.getId(), ACTION_ADD);
+        addMenuButtons(dynamicButtonsMenu, toolbar, it, dynamicToolbar.getId(), ACTION_ADD);
         // The toolbar is added to the panel only after its buttons are filled in.
         panel.add(toolbar);
     }
@@ -54,6 +60,7 @@
      * @param dynamicToolbar
      * @param panel
      * @param it
+     * @throws IllegalStateException si falla la creacion o actualizacion de algun boton
      */
     public void addOrUpdateToolbar(DynamicToolbar dynamicToolbar, JPanel panel, IMenuButtonPropertyGetter it) {
         for (Component component : panel.getComponents()) {
@@ -78,14 +85,49 @@
      * @param dynamicToolbar
      * @param toolbar
      * @param it
+     * @throws IllegalStateException si falla algun boton; en ese caso la toolbar
+     *         puede quedar parcialmente actualizada
      */
     private void updateToolbar(DynamicToolbar dynamicToolbar, JToolBar toolbar, IMenuButtonPropertyGetter it) {
         /* Ahora se crean los botones de la toolbar definidos por plugin*/
         Collection<DynamicButton> dynamicButtons = dynamicToolbar.getDynamicButtons();
         Collection<DynamicButtonMenu> dynamicButtonsMenu = dynamicToolbar.getDynamicButtonsMenu();
         /* Se agregan o actualizan botones dinamicos simples */
-        DynamicButtonManager.getInstance().addButtons(dynamicButtons, toolbar);
+        addSimpleButtons(dynamicButtons, toolbar, dynamicToolbar.getId(), ACTION_UPDATE);
         /* Se agregan o actualizan botones menu de la toolbar */
-        DynamicButtonMenuManager.getInstance().addOrUpdateButtons(dynamicButtonsMenu, toolbar, it);
+        addMenuButtons(dynamicButtonsMenu, toolbar, it, dynamicToolbar.getId(), ACTION_UPDATE);
+    }
+
+    /**
+     * Agrega los botones simples e informa la toolbar afectada si ocurre un error
+     */
+    private void addSimpleButtons(Collection<DynamicButton> dynamicButtons, JToolBar toolbar,
+            String toolbarId, String action) {
+        try {
+            DynamicButtonManager.getInstance().addButtons(dynamicButtons, toolbar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildErrorMessage(action, toolbarId, "botones simples", e), e);
+        }
+    }
+
+    /**
+     * Agrega o actualiza los botones menu e informa la toolbar afectada si ocurre un error
+     */
+    private void addMenuButtons(Collection<DynamicButtonMenu> dynamicButtonsMenu, JToolBar toolbar,
+            IMenuButtonPropertyGetter it, String toolbarId, String action) {
+        try {
+            DynamicButtonMenuManager.getInstance().addOrUpdateButtons(dynamicButtonsMenu, toolbar, it);
+        } catch (ClassCastException e) {
+            /* Causa probable: ya existe un boton de otro tipo con el mismo nombre */
+            throw new IllegalStateException(buildErrorMessage(action, toolbarId, "botones menu", e)
+                    + ". Revise si un boton menu comparte nombre con otro boton", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildErrorMessage(action, toolbarId, "botones menu", e), e);
+        }
+    }
+
+    private String buildErrorMessage(String action, String toolbarId, String buttons, RuntimeException cause) {
+        return "No se pudo " + action + " la toolbar '" + toolbarId + "': error en los " + buttons
+                + " (" + cause + ")";
     }
 }
